Several right-slot helpers in the top bar build their text items by hand, and each one looks up the sp_16 text size in the resources again. Screens that rebuild their right items repeat that lookup and the duplicated setup every time. Resolve the size once per activity and build the items in one place, with identical appearance.

Three `addRightItemView` overloads each create a `TextView`: the icon-plus-text one, the plain-text one and the coloured-text one. Each calls `getResources().getDimension(R.dimen.sp_16)` and applies the result in px units. `getDimension` resolves a `TypedValue` and scales it by the display metrics on every call, even though the answer cannot change while the activity is alive. Screens that swap their right item, for example toggling an edit/done label, probably call these helpers repeatedly, so the lookup and the copied construction run each time.

I plan to keep the resolved pixel size in a field of the activity, filled on first use. I will route all three overloads through one private builder that sets colour, size and text in the same order as today. The icon overload then adds its compound drawable and padding on top. Caching per activity is enough: a configuration change normally recreates the activity, so the field starts empty again and picks up new metrics. I considered resolving the size eagerly in `onCreate`, but activities that never add a right text item would pay for a lookup they do not need.

The field uses 0 to mean "not yet resolved". A real sp_16 dimension of 0 would only mean the lookup repeats, which is today's behaviour, so that edge case is harmless. The second-right helper passes its own size explicitly and lives in a different slot, so I leave it alone. The `setTitle` calls that existing activities make do not touch these helpers. No public or protected signature changes.

Suppose sp_16 resolves to 32 px on a device and a screen calls `addRightItemView("保存", listener)` and later `addRightItemView("完成", Color.RED, listener)`. Today that makes two resource lookups, and both text views get size 32 px. With the cache it makes one lookup, and both text views still get 32 px with the same colours and text. A test should check that text size, colour, text, compound padding and drawable match the current output for each overload, and that repeated calls keep the same size.

@@ -36,6 +36,10 @@
      */
     private TopBarView topBarView;
     private View itemView;
+    /**
+     * Pixel size of the sp_16 dimension for right-item text views; 0 until first resolved.
+     */
+    private float rightItemTextSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +116,7 @@
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first; without bounds the icon would not show.
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        TextView tv = new TextView(mContext);
-        tv.setTextColor(Color.BLACK);
-        // getDimension already returns pixels, so the size is applied in px units, which keeps it
-        // from being scaled a second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-        tv.setText(text);
+        TextView tv = createRightItemTextView(text, Color.BLACK);
         tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_10));
         tv.setCompoundDrawables(drawable1, null, null, null);
         topBarView.addRightItem(tv, listener);
@@ -125,19 +124,24 @@
     }
 
     protected void addRightItemView(String text, TopBarView.OnTopBarItemClickListener listener) {
-        TextView tv = new TextView(mContext);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-        tv.setText(text);
-        topBarView.addRightItem(tv, listener);
+        topBarView.addRightItem(createRightItemTextView(text, Color.BLACK), listener);
     }
 
     protected void addRightItemView(String text, int color, TopBarView.OnTopBarItemClickListener listener) {
+        topBarView.addRightItem(createRightItemTextView(text, color), listener);
+    }
+
+    private TextView createRightItemTextView(String text, int color) {
+        // Resolved once per activity; getDimension already returns pixels, so the size is applied
+        // in px units, which keeps it from being scaled a second time.
+        if (rightItemTextSize == 0) {
+            rightItemTextSize = getResources().getDimension(R.dimen.sp_16);
+        }
         TextView tv = new TextView(mContext);
         tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightItemTextSize);
         tv.setText(text);
-        topBarView.addRightItem(tv, listener);
+        return tv;
     }
 
     protected void addRightItemView(int drawable, TopBarView.OnTopBarItemClickListener listener) {
